Voice rows in the chat list cannot be tapped. Video rows open a player when their play button is tapped, but the voice bubble has no tap handling at all. The screen that hosts the list therefore has no way to start playback or react when the user taps a voice message. The screen should be able to register a handler that receives taps on voice bubbles, for both the master and the "me" voice rows, along with the message that was tapped. If no handler is registered, taps should keep doing nothing, as they do today.

Right now the adapter binds four row kinds. The two video cases each call helper.setOnClickListener on R.id.img_play with an anonymous View.OnClickListener. That listener captures the final item parameter and calls CommonUtils.goToVideoPlayer. The two voice cases, MASTER_VOICE and ME_VOICE, only set tv_time and tv_time_voice and size their container. ll_voice is the container in the master layout and ll_me_voice in the "me" layout. After that they break. Nothing in those cases registers a tap on the bubble. A voice message is listed with its length but cannot be used. The unused AnimationDrawable field suggests the screen was meant to react to voice taps.

Playback does not belong inside the adapter. The only getters this adapter uses on ChatEntity are getTime, getVoicelong, getImgPath and getVideo, so it has no voice source of its own to play. A player's lifecycle is also the hosting screen's concern. The right step is a callback. The adapter reports "this voice bubble was tapped, for this entry" and the host decides what to do. The activity that builds the adapter with an empty ArrayList can then opt in with a setter call.

The library offers an alternative: child-click registration on the holder, with the adapter-wide item-child-click listener. I am not taking it. The host would have to switch on view ids, and the two voice layouts use different ids, ll_voice and ll_me_voice. The host would need to know both and keep them in step with the layouts. A small public interface, OnVoiceClickListener, with one method that receives the tapped view and the ChatEntity, hides that difference. It matches the existing per-row setOnClickListener style of the video cases. Handing over the view lets a later handler start an animation on the bubble without the adapter guessing at child ids.

Where the listener is read matters. I install the click listener on every bind, as the video cases already do, so a reused holder always reports the item it currently shows. The inner onClick reads the adapter's onVoiceClickListener field at tap time rather than capturing it at bind time. A listener set after rows are already on screen then works without a notifyDataSetChanged. Clearing it with null makes taps inert again without rebinding. I put this in one private helper, bindVoiceClick, taking the holder, the view id and the item. The two voice cases differ only in the id, and repeating the anonymous class twice would mirror the duplication already there for no reason.

In each voice case the call goes after the if/else on EmptyUtils.isNotEmpty(item.getVoicelong()) and before the break. That way both branches get it: the one that parses the duration and the one that falls back to the 70 dp width. A row with an empty duration is still a voice message and should still be tappable. The sizing code stays as it is. The width formula times * 10 + 50, the cap at 200 dp and the dp2px rounding do not change.

Take a master voice entry with voicelong "5". Today the bubble is 100 dp wide, the label reads 5″, and a tap on ll_voice does nothing because no listener is attached to it. With the change, width and label are unchanged. A tap calls onVoiceClick with the ll_voice view and that entry, if a listener is set. If none is set, onClick finds the field null and returns, so the visible behaviour matches today apart from the view now being clickable. Take a "me" voice entry with voicelong "3.5". parseInt throws, times stays 2, and the bubble is 70 dp both now and after. A tap now reaches the listener with ll_me_voice and that entry.

Edge cases. If the host sets a listener and the same holder is later rebound to a different voice entry, the new anonymous listener captures the new item, so the callback never reports a stale entry. Video rows are untouched, and their play button still goes to goToVideoPlayer with the Activity cast as before. A holder that moves from one view type to another cannot happen, because each type has its own layout, so no voice listener ends up on a video view. The existing constructor call with new ArrayList<ChatEntity>() compiles and behaves the same, since the setter is optional.

A side effect I accept: setOnClickListener marks the bubble clickable even when no handler is registered. That can give a pressed state if the layout's background has one. Probably the layouts use plain backgrounds, but that still has to be checked on a device. It does not change any data or callback order.

The header comment and the field area need to say the new thing. The file's opening description says what a tap on a video row's play button does. I extend it to say voice bubble taps go to the host's listener when one is set and do nothing otherwise. The interface and setter carry short Javadoc in the same plain style as the constructor's comment. No existing comment becomes false. The voice-case comments talk only about the label and sizing, which stay as they are.

A test should pin down these cases. With a listener set, tapping a bound master voice row and a bound "me" voice row each delivers exactly one callback, with that row's entry and its container view. After rebinding a holder to another entry, the callback carries the new entry. With no listener, or after setting null, a tap causes no callback and no exception. Widths for "5", "16" and "" stay at 100, 200 and 70 dp converted by dp2px.

@@ -4,7 +4,8 @@
  * row, passing a reused holder. Voice rows show the message time and a duration label. They also
  * size their bubble container in dp from the parsed duration, which dp2px converts to pixels.
  * Video rows show the time and load a thumbnail from the image path, and a tap on the play button
- * opens a player for the entry's video.
+ * opens a player for the entry's video. A tap on a voice row's bubble goes to the listener the host
+ * registers with setOnVoiceClickListener; without one the tap does nothing.
  */
 package com.dravevel.activity.police.adapter;
 
@@ -26,6 +27,23 @@
 
 public class MultipleItemChatAdapter extends BaseMultiItemQuickAdapter<ChatEntity, BaseViewHolder> {
     private AnimationDrawable animas;
+    private OnVoiceClickListener onVoiceClickListener;
+
+    /**
+     * Receives taps on the bubble of a voice row, for both the master and the "me" layouts. The
+     * view is the tapped bubble container and the item is the entry the row shows at tap time.
+     */
+    public interface OnVoiceClickListener {
+        void onVoiceClick(View voiceView, ChatEntity item);
+    }
+
+    /**
+     * Sets the handler for voice bubble taps. It may be set or replaced at any time, also after
+     * rows are bound; passing null makes voice taps do nothing again.
+     */
+    public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+        this.onVoiceClickListener = listener;
+    }
 
     /**
      * The data list goes to the base class unchanged. Each type registered here pairs with a
@@ -87,6 +105,8 @@
                     ll_voice.getLayoutParams().width = dp2px(2 * 10 + 50);
                     ll_voice.requestLayout();
                 }
+                // Set after sizing so rows with an empty duration are tappable too.
+                bindVoiceClick(helper, R.id.ll_voice, item);
 
             break;
             case ChatEntity.ME_VOICE://2 我 语音
@@ -118,6 +138,7 @@
                     ll_me_voice.getLayoutParams().width = dp2px(2 * 10 + 50);
                     ll_me_voice.requestLayout();
                 }
+                bindVoiceClick(helper, R.id.ll_me_voice, item);
                 break;
             case ChatEntity.MASTER_VIDEO://4主控 视频
                 helper.setText(R.id.tv_time, item.getTime());
@@ -151,6 +172,22 @@
     }
 
     /**
+     * Sets a tap handler on a voice row's bubble container. The handler reads the listener when the
+     * tap happens, so a listener set after the rows are bound still receives taps, and a reused
+     * holder reports the item it shows now.
+     */
+    private void bindVoiceClick(BaseViewHolder helper, int viewId, final ChatEntity item) {
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onVoiceClickListener != null) {
+                    onVoiceClickListener.onVoiceClick(view, item);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dp2px(float dpValue) {
